A verse in the chapter list can only be tapped to start listening, so a reader who wants to quote it has to retype it. Let a long press on a verse copy its text to the clipboard, with confirmation, instead of starting playback. A normal tap must keep working as it does now.

The row's only gesture is `clickable`, which calls `ListenFromVerse` with the zero-based `chapterNumber` and `index`. It has no separate long-press action, so holding a finger on a verse and then lifting it counts as a click and starts listening. The verse string is already at hand as `verses[index]`, but the row offers no way to get it out of the app.

I replace `clickable` with `combinedClickable`, which comes from the same foundation package and takes both gestures on one node. The tap handler and its label stay as they are, and the long press gets its own label so that accessibility services can present it as a separate action. Wrapping the text in a selection container would also allow copying, but its long-press handling would compete with the row's click, and it is more than one whole verse needs. `combinedClickable` is marked experimental in many foundation releases, so I opt in on the function.

Take `index` 4 and `chapterNumber` 2 with the verse "In the beginning". Today a tap and a long press both call `ListenFromVerse(context, chapter, 2, 4)`. Afterwards the tap still makes that call, while the long press puts "In the beginning" on the clipboard and starts nothing. I copy the text alone, without the number 5, because a bare number without its book and chapter is of little use in a quotation.

Android 13 and later confirm a clipboard write themselves, so a toast there would be a duplicate. I therefore show "Verse copied" only below API 33. The clipboard and the toast both use the `context` that the class already receives, so the page that builds `VerseListItem2` for each index needs no change. A UI test should check that a long press sets the clip to the exact verse string without starting playback, and that a tap starts playback and leaves the clipboard alone.

@@ -4,8 +4,13 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
-import androidx.compose.foundation.clickable
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -27,6 +32,7 @@
     val context: Context,
     val readerState: State<ReaderState>,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun LazyItemScope.invoke(index: Int) {
         // The index is zero-based, and the reader state is one-based.
@@ -40,7 +46,19 @@
             Row(
                 modifier = Modifier
                     .padding(vertical = 4.dp)
-                    .clickable(onClickLabel = "Listen from this verse") {
+                    .combinedClickable(
+                        onClickLabel = "Listen from this verse",
+                        onLongClickLabel = "Copy this verse",
+                        onLongClick = {
+                            // Only the verse text is copied, without its number.
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Verse", verse))
+                            // Android 13 (API 33) and later confirm a copy themselves.
+                            if (Build.VERSION.SDK_INT < 33) {
+                                Toast.makeText(context, "Verse copied", Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    ) {
                         // The chapter number and verse index are passed in their zero-based form.
                         ListenFromVerse(context, chapter, chapterNumber, index)
                     },
